The inventory list removes deleted items from the wrong list. When the server reports a deletion, the inventory screen does not search its own rows. It searches the one list shared by every list screen, which is whatever list any screen showed last. If a ranking, shop or avatar list was shown after the inventory, the deletion misses or removes some other row, and the inventory screen then displays that other screen's rows. Each list screen should keep and edit its own rows, and confirming should never act on a row that has since left the screen.

Today showItems stores the list it is given in the static field items. That field serves two purposes. priceOf reads it after the list screen is gone, so it needs the last list shown anywhere. removeItem also reads it to find and drop the row that packet 1009 reports as deleted. The first purpose needs a single record shared by all screens. The second does not: removeItem runs on one particular screen and should change that screen's rows.

The trouble comes from mixing the two. removeItem loops over the static items, removes the first row whose seq matches, and then calls this.menu.setItems(items). If another ItemListScreen has called showItems since this inventory screen was filled, items now points at that other screen's vector. The removal then looks in the wrong list. Worse, the inventory's menu is rebuilt from the other list, so the inventory starts showing ranking, shop or avatar rows. The handler for the deletion reply probably fetches the top screen and calls removeItem on it. Any list that arrives between filling the inventory and the reply is enough to break it, for example a list reply that AppController routes through showItems.

Here is a concrete case. The inventory shows rows A with seq 5 and B with seq 7. A shop screen then shows rows X and Y through showItems, so items is [X, Y]. A delete reply for seq 5 then reaches the inventory's removeItem. Today the loop looks at X and Y. It drops one of them if its seq happens to be 5, or nothing otherwise, and the inventory menu is set to [X, Y]. After the fix, the inventory's own rows [A, B] become [B], and its menu shows B alone. The shop list that priceOf reads is left alone.

The fix gives each screen an instance field rows that showItems sets alongside the static items. removeItem works only on rows. The static items keeps its job as the record of the last list shown anywhere, and priceOf is unchanged. showItems still keeps the caller's vector itself rather than a copy. As long as a screen's rows are still the list shown last, both names hold the same vector. A removal is then still seen by priceOf exactly as today, and for kind 3 by ItemSelectScreen.items, which is also handed that vector.

The code suggests another option: copy the vector in showItems so that every screen has a private list. I reject that. The comment above the assignment says the caller's vector is kept on purpose. ItemSelectScreen.items for the shop relies on being the very same vector. Copying would silently cut those links, and a deletion would no longer reach the shared record even in the normal case where the inventory is the last list shown.

A second option is to leave removeItem alone and stop other screens from overwriting items. That would break priceOf, whose whole point is to answer for the list shown last. The static record stays as it is. Only the per-screen editing moves to the new field.

The selection saved in current needs the same care. Confirm acts on current even if the menu has moved since. That is fine while the row is still on the screen. But a row can leave after select. removeItem can drop it, or a new page can arrive through showItems and replace rows while the confirmation dialog is still up. Confirming would then send a buy or delete for a row the screen no longer shows.

So removeItem clears current when it removes exactly that row. Confirm first dismisses the dialog as before. It then sends nothing when current is null or no longer found in rows, and current is cleared in that case. The check uses indexOf, which probably compares ListEntry objects by identity unless that class defines equals. Either way, a row from a replaced page is not in the new vector unless the server repeats an equal entry. When the row is still present, confirm behaves exactly as now: it shows the waiting dialog, deletes by seq for kind 2 and buys by id otherwise.

Several comments become false and have to be mended. The file header says priceOf and removeItem both read the static vector, so they see the last list given to any instance. The doc comment on items describes only that record. The comment on current says confirm acts on the row regardless. The comment in showItems says removeItem edits the caller's vector through items. Each now has to name rows where removeItem and confirm are concerned.

Some edge cases need checking. rows starts as an empty Vector, so a removeItem that arrives before any showItems finds nothing, sets the menu to an empty list and blanks the detail. Today that call would instead show whatever list is in the static items, which is wrong too. setItems and showPage still go through showItems, so they fill rows the same way. A seq that matches nothing still refreshes the menu and the detail, as the existing comment promises. Only the first match goes, as before.

A test should fill one inventory screen, then call showItems on a second screen, and then call removeItem on the first. It should check four things: the first screen's rows lost the matching entry, the second screen's rows are untouched, priceOf still answers from the second list, and a confirm after the selected row was removed sends no request. A second test should check that when the inventory is the last list shown, removeItem is also visible through priceOf. That pins down that the shared vector is still kept itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-sent list of ListEntry rows in a one-column scrolling menu, with the selected
  * row's detail line under it, and turns soft-key choices into requests. showItems, also reached
- * through showPage and setItems, stores the rows in the static items vector that priceOf and
- * removeItem read, so they see the last list given to any instance; for kind 3 it also hands the
- * rows to ItemSelectScreen. onCommand drives selection, confirmation, paging and back, and paging
- * only asks for a list that comes back later through showItems. Confirming acts on the row saved
- * in current at selection.
+ * through showPage and setItems, stores the rows both in this screen's own rows, which removeItem
+ * edits, and in the static items vector that priceOf reads, so priceOf sees the last list given to
+ * any instance; for kind 3 it also hands the rows to ItemSelectScreen. onCommand drives selection,
+ * confirmation, paging and back, and paging only asks for a list that comes back later through
+ * showItems. Confirming acts on the row saved in current at selection while that row is still
+ * among this screen's rows.
  */
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 public class ItemListScreen extends BaseScreen implements CommandHandler {
 
     /**
-     * The rows of the list shown last; priceOf reads them after the list screen is gone.
+     * The rows of the list shown last by any instance; priceOf reads them after the list screen is
+     * gone. A screen edits only its own rows, never this record directly.
      */
     private static Vector items = new Vector();
     /**
@@ -36,9 +38,15 @@
     private Menu menu;
     private TextPanel detailPanel;
     /**
-     * The row chosen with select; confirm acts on it even if the menu selection has moved since.
+     * The row chosen with select; confirm acts on it even if the menu selection has moved since,
+     * but not once the row has left rows.
      */
     private ListEntry current;
+    /**
+     * The rows this screen shows; empty until showItems gives it a list, and the vector that
+     * removeItem edits.
+     */
+    private Vector rows = new Vector();
     private Button selectCommand;
     private Button confirmCommand;
     private Button optionsCommand;
@@ -103,7 +111,9 @@
         } else if (this.kind == 1) {
             listPrice = number;
         }
-        // The caller's vector is kept itself, so removeItem later edits that same vector.
+        // The caller's vector is kept itself, both as this screen's rows and as the list priceOf
+        // reads, so removeItem later edits that same vector.
+        this.rows = list;
         items = list;
         if (this.kind == 3) {
             ItemSelectScreen.items = list;
@@ -125,18 +135,25 @@
     }
 
     /**
-     * Drops the inventory entry that packet 1009 reports as deleted.
+     * Drops the inventory entry that packet 1009 reports as deleted from this screen's own rows,
+     * even when another list screen has shown its rows since.
      */
     public void removeItem(int seq) {
         // Only the first row with that seq goes; menu and detail are refreshed even when none
-        // matched.
-        for (int i = 0; i < items.size(); ++i) {
-            if (((ListEntry) items.elementAt(i)).seq == seq) {
-                items.removeElementAt(i);
+        // matched. While this screen's rows are still the list shown last, priceOf sees the
+        // removal too, as both hold the same vector.
+        for (int i = 0; i < this.rows.size(); ++i) {
+            ListEntry entry = (ListEntry) this.rows.elementAt(i);
+            if (entry.seq == seq) {
+                this.rows.removeElementAt(i);
+                // A removed row can no longer be confirmed.
+                if (entry == this.current) {
+                    this.current = null;
+                }
                 break;
             }
         }
-        this.menu.setItems(items);
+        this.menu.setItems(this.rows);
         this.showDetail();
     }
 
@@ -181,6 +198,12 @@
             }
         } else if (button == this.confirmCommand) {
             this.dismissActiveDialog();
+            // The row chosen with select may have gone since, by removeItem or by a new list from
+            // showItems; then the dialog only closes and nothing is sent.
+            if (this.current == null || this.rows.indexOf(this.current) < 0) {
+                this.current = null;
+                return;
+            }
             Dialog.showWaiting(true);
             // The inventory deletes by the row's seq; the other kinds buy by its id.
             if (this.kind == 2) {
